Every share to a WeChat friend is sent as a mini-program card that opens one fixed page. A caller cannot send that friend a plain web link card, which some screens need. Add a per-instance option that does this, while keeping the mini-program card as the default.

Today toShare picks the media purely from the platform. The condition `platform == SHARE_MEDIA.WEIXIN` sends WeChat friends down the mini-program branch, where getUMMin builds a card with path "pages/index/main?shareUrl=" plus the encoded link. Every other platform, WEIXIN_CIRCLE included, gets the UMWeb card from getUMWeb. A screen whose content does not belong in that mini-program page has no way to send a friend the ordinary link card. The only route would be to lie about the platform, and that is not possible because the platform also drives setPlatform on the ShareAction.

I want the choice to sit on the ShareUtils instance as a public boolean that defaults to true, with a small setter beside it. The other fields, mActivity, mIShareListener and mLoadingDialog, are already public instance state, so this fits the class. I considered a new toShare parameter, but ShareView and the existing test call the four-argument form, and an overload for one flag is heavier than it needs to be. A field on ShareContentBean is wrong too, because that model describes the content and not how a caller wants it presented. Defaulting to true keeps every current caller on the mini-program card.

Here is an example with shareUrl "a/b?c=1". With the default and platform WEIXIN, the card is still a UMMin whose path is "pages/index/main?shareUrl=a%2Fb%3Fc%3D1". After setUseMiniProgram(false), the same call builds a UMWeb for "a/b?c=1" with the same title, stripped description and thumbnail rule, and still shares to WEIXIN. WEIXIN_CIRCLE gets the web card either way. The setting lasts across calls on the same instance, much as the loading dialog is reused. A ShareView probably keeps one ShareUtils, so it sets the flag once.

The validation, the loading dialog and the callbacks do not change. The branch comment and the file header both say WEIXIN always means a mini-program card, so I must correct both. A test should check three things: WEIXIN with the default still builds the mini-program card, WEIXIN with the option off builds the web card, and WEIXIN_CIRCLE is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Shares link-style content to a platform through the Umeng ShareAction API and keeps a loading
  * dialog up while the share runs. toShare checks the bean's title, URL and description. It then
- * builds a mini-program card (UMMin) when the target is WEIXIN and a web card (UMWeb) for every
- * other platform. Both cards take their thumbnail from shareImg or the launcher icon, and their
+ * builds a mini-program card (UMMin) when the target is WEIXIN and the mini-program option is
+ * on, and a web card (UMWeb) otherwise. Both cards take their thumbnail from shareImg or the
+ * launcher icon, and their
  * description from HtmlUtils.stripHtml. Each share's callback closes the loading dialog and relays
  * success, error or cancel to the stored listener. getURLEncoderString embeds the share URL as a
  * query parameter in the mini-program path.
@@ -48,6 +49,19 @@
      * Created lazily by showLoading and reused by later shares on the same instance.
      */
     public Dialog mLoadingDialog;
+
+    /**
+     * 分享给微信好友时是否使用小程序卡片，默认开启；关闭后微信好友也使用网页卡片
+     */
+    public boolean mUseMiniProgram = true;
+
+    /**
+     * 设置分享给微信好友时是否使用小程序
+     * @param useMiniProgram true 使用小程序卡片，false 使用网页卡片
+     */
+    public void setUseMiniProgram(boolean useMiniProgram) {
+        this.mUseMiniProgram = useMiniProgram;
+    }
 
     /**
      * 展示加载
@@ -158,9 +172,9 @@
 
         showLoading();
 
-        // Only WEIXIN takes the mini-program branch; WEIXIN_CIRCLE and every other platform get
-        // the web card.
-        if (platform == SHARE_MEDIA.WEIXIN) { //分享给微信好友时，用小程序
+        // Only WEIXIN takes the mini-program branch, and only while mUseMiniProgram is on;
+        // WEIXIN_CIRCLE, every other platform, and WEIXIN with the option off get the web card.
+        if (platform == SHARE_MEDIA.WEIXIN && mUseMiniProgram) { //分享给微信好友时，用小程序
             //分享微信小程序
             UMMin wxMin = getUMMin(shareContentBean);
             new ShareAction(mActivity)
